When a download has to start over, or the body stops early, the task can still report success for a file that does not match the resource. If the server ignores the Range request and the old partial file is longer than the new body, the old tail stays at the end of the file. This can happen when no content length is known. When the stream ends before the reported length is reached, the result is still true. Success should mean the file on disk is the complete resource whenever its length is known. A restart should leave no stale bytes behind.

The transfer half of `download()` first sends a Range request starting at `mDownloadedSize`, which is the length of the file already on disk. If the response code is not `HTTP_PARTIAL`, it resets the offset to zero. It then opens the file with `RandomAccessFile` in "rwd" mode and seeks to the offset. Each chunk is written and added to `mDownloadedSize` until `read` returns -1. `isOk` stays true unless an exception is thrown. Nothing afterwards compares the amount written with `mTotalSize`, and nothing ever shortens the file.

The first weakness is the restart path. Opening a `RandomAccessFile` does not truncate it, and seeking to zero only moves the write position. After a 200 answer the body overwrites the front of the old file, and any old bytes past the end of the new body remain. The probe stage deletes a file larger than the content length, but only when `mTotalSize >= 0`. When the server reports no length, a file of any size is kept.

Take an 8000-byte partial file and a server that gives no length. It ignores "bytes=8000-" and answers 200 with a 6000-byte body. Today the file ends up 8000 bytes long, with the last 2000 bytes left from before, and the call returns true. With the fix the file is exactly 6000 bytes.

The second weakness is the end of the loop. A return of -1 from `read` is taken as success, however many bytes arrived. The platform's HTTP stack probably throws on a truncated fixed-length body in most cases, but that is not certain. A server that closes early, or a 200 body whose length differs from the probe, would pass silently.

Take a 5000-byte resource with 3000 bytes on disk. The server answers 206, but the stream ends after 1500 bytes. Today `mDownloadedSize` ends at 4500 and the method returns true. After the change, 4500 differs from 5000, so it returns false. The 4500 bytes stay on disk, so the next call resumes from there, which fits the comment on the catch block. On a clean resume 3000 + 2000 = 5000, and the result stays true.

For truncation I call `randomAccessFile.setLength(mDownloadedSize)` just before the seek, and do it on every path instead of only inside the non-206 branch. On a resume the file length still equals `mDownloadedSize`, because that value came from `file.length()` at the start, so the call changes nothing. After a reset or a deletion the value is zero, and the file is emptied. I considered deleting the file in the non-206 branch instead. That would leave two places that decide the file's fate, and a failed delete would need yet another return path. Because the single call follows the offset, both cases stay in one place.

The check after the loop applies only when `mTotalSize >= 0`. With an unknown length there is nothing to compare against, so a cleanly ended loop still counts as success. `mTotalSize` always holds the full size from the probe, whether the body is a 206 remainder or a 200 full response, so the comparison is valid in both cases. If a 200 body has a different length because the resource changed, the call returns false. The next call probes the new length and recovers.

The Javadoc above `download()` states the success condition, so it needs rewording, and so do the comments around the 200 branch and the seek. `run()` discards the return value, so callers that go through `run()`, such as the existing test, only see the file contents change. A test should cover three cases. First, an unknown-length 200 body shorter than the existing file must leave a file of exactly the body's length. Second, a 206 stream that ends short must give false and keep the bytes it did write. Third, an ordinary resume must still give true and the full length.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Returns true when the file is already complete or the read loop ends without an exception,
-     * and false on any failure. Each call works out its start offset again from the file's current
+     * Returns true when the file is already complete, or when the read loop ends without an
+     * exception and, if the server reported a content length, the file then holds exactly that
+     * many bytes. Returns false on any failure, including a body that ends short of or runs past
+     * the reported length. Each call works out its start offset again from the file's current
      * length on disk.
      */
     protected boolean download()
@@ -134,7 +136,8 @@
             // 获得输入流
             is = connection.getInputStream();
             // A 200 answer carries the whole body, so keeping the old offset would write the full
-            // content after the bytes already saved.
+            // content after the bytes already saved. Restarting at zero also means the old bytes
+            // have to go; the file is cut to the offset once it is opened below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 // 服务器未按Range续传，返回的是完整内容，从头写入
                 mDownloadedSize = 0;
@@ -144,6 +147,10 @@
 
             randomAccessFile = new RandomAccessFile(new File(mLocalPath),
                     "rwd");
+            // Opening the file does not shorten it. On a resume the file is already exactly
+            // mDownloadedSize long, so this changes nothing; after a restart at zero it empties
+            // the file, so a body shorter than the old file leaves no stale tail behind.
+            randomAccessFile.setLength(mDownloadedSize);
             // With offset 3000, the first chunk received lands at byte 3000, directly after the
             // saved part.
             randomAccessFile.seek(mDownloadedSize);
@@ -167,6 +174,12 @@
                 }
                 mDownloadedSize += offset;
             }
+            // The stream can end before the whole resource has arrived. When the length is known,
+            // only a file of exactly that size counts as complete; the bytes written so far stay
+            // on disk and the next call resumes from them.
+            if (mTotalSize >= 0 && mDownloadedSize != mTotalSize) {
+                isOk = false;
+            }
         } catch (Exception e) {
             // Bytes written before the failure stay in the file, and that saved length is what the
             // next call resumes from.
